The Top N strategy mishandles its edge cases when building results. A negative maximum output fails with an unexplained index error from deep inside the result building. A maximum output of zero with no events collected returns an "other" bucket that has no sample event. When there are exactly as many distinct values as the limit and nothing went to "other" after learning, an empty "other" bucket is still reported. Callers should get a clear error for a bad limit, and "other" should only be reported when something actually went into it.

`getResults` reads `topN` from `config.getMaxOutput()` and never checks it. For a negative value the top-N loop does not run, because `i < topN` is false at once. Execution then reaches `topNList.subList(config.getMaxOutput(), topNList.size())`. A negative start index there throws an `IndexOutOfBoundsException` that says nothing about the configuration. A negative limit can never give a result, so I want to reject it at the top of `getResults` with an `IllegalStateException` that names the strategy type and the bad value. I keep the check there rather than in the constructor. That way building the strategy behaves as it does today, and the failure comes where the limit is actually applied. A side effect is that `numSamples` is not touched when the call is rejected, because the check comes before it is assigned.

The second case is a limit of zero with nothing collected at all. With `topN` at 0 the loop is skipped, so the early return for short lists never happens. `sample` is null because `topNList` is empty. `subList(0, 0)` is empty, and `otherEvent` is then built from a null sample event. The result is a single "other" aggregate with no events, reported with the other flag set to true. Downstream code will probably expect every aggregate to carry a sample event. With a positive limit and nothing collected, the code already returns an empty result, because the loop's `topNList.size() <= i` check fires at `i == 0`. The fix is to return that same empty, no-other result whenever `topNList` is empty and `otherEvent` is null, whatever the limit is. If `otherEvent` already exists, because everything arrived after `learn()`, the current paths handle it correctly, so the guard does not touch that case.

That guard also makes the comment about `sample` more precise. `sample` can now only be null when the list is empty and `otherEvent` already exists, so it is never used to seed a new aggregate. I rewrite the comment to say exactly that.

The third case sits after the loop. When there are exactly `topN` distinct vectors, the sublist past `topN` is empty. If nothing reached `otherEvent` after `learn()`, the code still creates one from the top entry's sample, folds no counts into it, appends it and returns `true`. The existing comment describes this as intended, but it is inconsistent with the shorter-list path. There, `otherEvent` is only added when it exists, and the flag is `otherEvent != null`. For example, `topN` 2 with two vectors and no late events gives the two aggregates plus an empty other bucket, flagged true. `topN` 3 with the same two vectors gives only the two aggregates, flagged false. I want both to behave like the shorter-list case. So after taking the sublist, if it is empty and `otherEvent` is null, I return the top entries with the flag false. If `otherEvent` does exist, the current behaviour stays: it is appended and the flag is true. The comment about exactly `topN` vectors becomes false, so I rewrite it.

While touching the sublist I pass the validated `topN` instead of calling `config.getMaxOutput()` a second time. That keeps the bound the code checked and the bound it uses the same value. Today they are probably always equal, but the code should not rest on that.

I considered clamping a negative limit to zero instead of throwing. That would silently turn a misconfiguration into "put everything into other", which is a much bigger change in output than a clear failure. Throwing matches how `append` already treats misuse, with an `IllegalStateException` and a plain message.

I also considered keeping the empty other bucket but giving it a synthetic sample. Nothing in this class can build a `UserEvent` from nothing. An aggregate with zero events also carries no information a caller could use, so leaving it out is the honest result.

Some things stay as they are. The early return inside the loop, the folding of counts through `addEventCount`, and the way `numEvents` accumulates are not changed. With `topN` 0 and at least one collected vector, the code still reaches the fold path, seeds `otherEvent` from the top entry's sample, and folds every vector into it. The class comment gains a short paragraph stating these result rules, so the behaviour is documented where the strategy is described.

Tests should cover the following. A negative max output throws `IllegalStateException` from `getResults`. A max output of zero with no appended events gives an empty result with no other. A max output of zero with only post-`learn()` events gives just the other bucket. A limit equal to the number of distinct vectors with no late events gives exactly those aggregates and no other. The same setup plus one unseen event after `learn()` gives those aggregates plus the other bucket, flagged true. A limit below the vector count still folds the surplus: `topN` 2 with five vectors keeps two and folds three, as before.

@@ -18,6 +18,10 @@
 /**
  * Top N strategy will pick the Top N aggregated events and will aggregate all the other events into
  * an "otherEvent" event.
+ *
+ * <p>A negative max output is rejected when results are requested. When nothing was collected the
+ * result is empty and carries no "otherEvent". The "otherEvent" is only reported when at least one
+ * event or value vector actually went into it.
  */
 public class TopNStrategy extends AbstractAggregationStrategy implements EventLimiterStrategy {
 
@@ -95,14 +99,26 @@
   @Override
   public EventLimiterResult getResults() {
     int topN = config.getMaxOutput();
+    // A negative limit cannot be honoured: the sublist below would fail with an unrelated index
+    // error, so report the bad configuration directly.
+    if (topN < 0) {
+      throw new IllegalStateException(
+          "Max output must not be negative for " + getType() + " but was " + topN);
+    }
 
     // numSamples is the number of distinct value vectors, not the number of events.
     numSamples = eventAggregateByValue.size();
 
     List<Map.Entry<ValueVector, UserEventAggregate>> topNList = getSortedEventList();
     List<UserEventAggregate> result = new ArrayList<UserEventAggregate>();
-    // The first sorted entry's sample seeds otherEvent if none exists yet. It is null when nothing
-    // was collected.
+    // Nothing was collected at all, neither before nor after learn(). There is no sample event to
+    // seed an otherEvent with, so return an empty result instead of an empty other bucket. This
+    // matters for a topN of 0, where the loop below never reaches its early return.
+    if (topNList.isEmpty() && otherEvent == null) {
+      return new AggregatedResult(false, result, retainingDimensions);
+    }
+    // The first sorted entry's sample seeds otherEvent if none exists yet. It is null only when the
+    // list is empty, and in that case otherEvent already exists.
     UserEvent sample = topNList.isEmpty() ? null : topNList.get(0).getValue().getSampleEvent();
 
     // Get Top N Events
@@ -121,7 +137,12 @@
     }
 
     // Aggregate all other events into otherEvent
-    topNList = topNList.subList(config.getMaxOutput(), topNList.size());
+    topNList = topNList.subList(topN, topNList.size());
+    // With exactly topN vectors and nothing routed to otherEvent after learn(), there is nothing
+    // to report as "other". Return the top entries alone, as the shorter-list case above does.
+    if (topNList.isEmpty() && otherEvent == null) {
+      return new AggregatedResult(false, result, retainingDimensions);
+    }
     if (otherEvent == null) {
       otherEvent =
           new UserEventAggregate(
@@ -132,8 +153,8 @@
     for (Map.Entry<ValueVector, UserEventAggregate> e : topNList) {
       numEvents += otherEvent.addEventCount(e.getValue().getEventCount());
     }
-    // With exactly topN vectors, the other bucket is still appended, with no counts folded from
-    // the list.
+    // With exactly topN vectors, the other bucket is appended only when events reached it after
+    // learn(), and no counts are folded from the list.
     result.add(otherEvent);
     return new AggregatedResult(true, result, retainingDimensions);
   }
